The trail mix station gives a redstone comparator nothing to read, so players cannot tell from a circuit whether it is empty, partly supplied or fully stocked. For a block that crafts from its own slots, that makes automation guesswork.

Please let comparators read the station. The signal should depend on how many of its slots hold something, not on how large the stacks are: 0 when empty, rising evenly and rounded down to 15 when every slot is occupied. Replacing or breaking the station should also make nearby comparators refresh, so no old reading lingers. Item drops must stay as they are.

The station owns a six-slot inventory and crafts whenever that inventory changes, yet the block says nothing about its contents to redstone. It has no answer to the game's question of whether it offers an analog output, so the inherited default applies, which is no. A comparator placed against it therefore gets no contents reading, whatever is in the slots. The information exists, because the station is already handed to `Containers.m_19002_` as a container. It just never reaches the block's redstone side.

Two overrides supply that side: `m_7278_` declares that the block has a comparator output, and `m_6782_` computes the strength. Both belong on the block, because the game asks the block state for them. The second looks up the block entity with the same `instanceof TrailMixStationBlockEntity station` pattern that the removal code uses, so the class keeps one way of finding its station.

The real choice is what the number means. The library has a ready-made container reading based on how full the stacks are, and calling it would be shorter. I think it is the wrong measure here. One item in each of the six slots is a tiny share of the total capacity, so that reading gives 1, the same as for a single item in a single slot. For a station that combines ingredients, the useful question is how many slots are supplied, so I count occupied slots and ignore stack size.

I also considered sending out the bare count, 0 to 6. It is simple, but a fully supplied station would then stop at 6, while players expect 15 from a full container. Scaling with `MAX_SIGNAL * occupied / slots` keeps that expectation. In integer arithmetic with six slots, the counts one to six give 2, 5, 7, 10, 12 and 15. Every count has its own strength, and any occupied slot gives a signal above zero. Multiplying before dividing matters, since the reverse order would give 0 for everything short of full.

Two inputs show the difference. With one item in each of three slots, the present block offers a comparator no contents signal; afterwards the count is 3 and 45 / 6 gives 7. With a stack of 64 in one slot and the other five empty, there is again nothing today, and afterwards the count is 1 and 15 / 6 gives 2. Adding more to an already occupied slot leaves the strength alone, which is intended.

Removal needs attention as well. At present `m_6810_` only drops the contents when the new state is a different block, and it does so inside one condition that also requires a station entity. A comparator can read a container through a solid block, and such a comparator is probably not reached by ordinary neighbour updates. So I call `level.m_46717_(pos, this)` when the block changes. I split the condition so that this refresh happens even if no station entity is found, while the drop still needs one. The drop stays first and the parent call stays last, so the items come out before the block entity goes. A change of state within the same block, such as a different facing, still triggers neither.

The other edge case is a missing block entity during a read. `m_6782_` returns 0 then, the same as for an empty station, rather than failing inside a redstone update. The slot total comes from the container itself instead of a second hard-coded six, so the reading keeps spanning the full range if the inventory ever changes size.

One thing still has to be checked outside this block. Comparators refresh when the block entity marks itself changed, and the standard implementation of that call tells them. The station reacts to container changes in order to craft, so it probably hooks that same call; if it does, it must still pass through to the parent. Otherwise the strength would be right when asked for, but comparators would not be prompted to ask again. The block needs no ticker for any of this.

A test should pin the strengths for zero to six occupied slots, and show that one item and a full stack in the same slot read alike. It should also remove a stocked station with a comparator reading it through a solid block, and check that the items drop once and the comparator falls to 0. The visible change for existing worlds is that a comparator already facing a stocked station starts to give a signal once it next updates. The class comment should describe the output, since the meaning of the number differs from the usual container reading.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,8 +26,14 @@
  * Trail mix station with its own six-slot inventory. Right-clicking opens its menu; its contents
  * drop when the block is removed. The block entity crafts on container changes, so it needs no
  * ticker.
+ *
+ * <p>A comparator reads how many slots are occupied, not how full the stacks are: 0 for an empty
+ * station, 15 once every slot holds something.
  */
 public class TrailMixStationBlock extends BaseEntityBlock {
+
+    /** Comparator strength when every slot is occupied. */
+    private static final int MAX_SIGNAL = 15;
 
     public TrailMixStationBlock(Properties props) {
         super(props);
@@ -58,6 +65,35 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read this block.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing station entity reads like an empty station.
+        if (!(level.m_7702_(pos) instanceof TrailMixStationBlockEntity station)) {
+            return 0;
+        }
+        int slots = station.m_6643_();
+        int occupied = occupiedSlots(station);
+        // Multiplies first, so the integer division keeps a separate strength for each count.
+        return MAX_SIGNAL * occupied / slots;
+    }
+
+    /** Counts the slots that hold at least one item, whatever the stack size. */
+    private static int occupiedSlots(Container container) {
+        int occupied = 0;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (!container.m_8020_(slot).m_41619_()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // The menu opens only on the server and only when a station entity is found.
@@ -69,10 +105,14 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Only a change to a different block drops the six slots, before the parent removes the
-        // block entity.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof TrailMixStationBlockEntity station) {
-            Containers.m_19002_(level, pos, station);
+        // Only a change to a different block drops the six slots and refreshes comparators, before
+        // the parent removes the block entity.
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(pos) instanceof TrailMixStationBlockEntity station) {
+                Containers.m_19002_(level, pos, station);
+            }
+            // Also reaches comparators that read the station through a solid block.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
